The scroll controller repeats the same decisions in several places. The choice between 1 and 2 for the orientation is written out in both settleFling and dispatchNestedScroll. The bit arithmetic that reads x and y out of a packed Long appears in both projectOntoAxis and unpackFloat, and dispatchNestedScroll spells out the nodeHolder lookup twice in different shapes. A change to any of these rules has to be made more than once, and a missed copy would make the methods disagree. Each rule should be stated once, with every public signature and every result unchanged.

Three small rules are each written more than once here. The first is the axis argument: settleFling passes 1 to l49.b when orientation is ex5.Horizontal and 2 otherwise, and dispatchNestedScroll makes the same choice with a when that calls pq5.a with 1 or 2. The second is how a packed Long is split: projectOntoAxis and unpackFloat both shift right by 32 for x and mask with 0xffffffffL for y. The third is the node lookup, which casts nodeHolder.a to cf5? and calls C0() both before and after the scope has its turn.

None of these copies is wrong today, so this is purely about keeping them from drifting apart. The copies also look different from each other, which makes the duplication easy to miss. The first node lookup is a plain val called selfNode, while the second sits inside a let with a local called delegate, although both evaluate the same expression. A reader has to compare them carefully to be sure that no difference is intended.

For the axis argument I want a private property, axisFlag, computed in a getter. A stored value would be shorter to read from, but orientation can be reassigned: it is declared as a var in the constructor. A value captured at construction would go stale as soon as someone assigned a new orientation. The getter evaluates the comparison on each access, just as both call sites do now, and it keeps the rule that everything except Horizontal maps to 2.

The node lookup needs the most care. The tempting simplification is to keep the selfNode value from the start of dispatchNestedScroll and use it again for the g0 call. That would change behaviour, because scope.a runs between the two lookups and could probably lead to a different value in nodeHolder.a. Today the second lookup would pick up such a change. I therefore make the lookup a function, currentNode(), and call it twice, so that the code is shared but the result is not.

The null handling carries over directly. If nodeHolder.a is null, or if C0() returns null, the safe call yields null and the elvis operator supplies 0L, both for S and for g0. The cast stays as cf5? rather than a safe cast, so an object of the wrong type still fails with the same exception as before. The comment saying that a missing node counts as consuming nothing belongs with the shared lookup, since it applies to both calls.

projectOntoAxis has the most structure to remove. It has an if on the angle with a when on orientation in each branch, and two of the four outcomes are 0f. What the method really asks is whether the vector's dominant axis is the controller's own axis. So I compute dominantAxis as ex5.Vertical when the angle is at least π/4 and ex5.Horizontal otherwise, compare it with orientation, and return unpackFloat(vector) on a match or 0f if they differ. unpackFloat already picks x for Horizontal and y for anything else, so it returns the same component as the present branches.

Take a vector with x = 4 and y = 1. The angle is about 0.245, which is below π/4, so the present lines return vx, 4f, for Horizontal and 0f for Vertical. In the new lines dominantAxis is Horizontal; a Horizontal controller matches it and unpackFloat gives 4f, while a Vertical controller does not match and gets 0f.

The boundary deserves a check as well. With x = 3 and y = -3, abs makes both inputs 3f, and the Float result of atan2, widened to Double, is slightly above Math.PI / 4. The >= comparison therefore picks the vertical side: Vertical gets -3f and Horizontal gets 0f, before and after. I leave the comparison and the toDouble() conversion as they are so that this case cannot move. A NaN angle fails the comparison and falls to the horizontal side in both forms.

For the split itself I add private helpers xOf and yOf next to unpackFloat. Having projectOntoAxis call unpackFloat for both components would not work, because unpackFloat only returns the component for the current orientation, while the angle needs both. Another class holds this controller in a public field, so its public methods should stay put, and every addition is private.

Tests should pin projectOntoAxis for both orientations with a mostly horizontal vector, a mostly vertical one, the exact diagonal and negative components. For dispatchNestedScroll, the valuable case is a scope whose a call replaces the content of nodeHolder: S should reach the first node and g0 the second. A case with an empty holder should confirm that the node contributes 0L on both sides. It is also worth changing orientation after construction and checking that settleFling and dispatchNestedScroll both follow it.

@@ -32,6 +32,14 @@
    */
   var isFlinging: Boolean = false
 
+  // The axis argument for l49.b and pq5.a: 1 for Horizontal, 2 for any other orientation.
+  private val axisFlag: Int
+    get() = if (orientation == ex5.Horizontal) 1 else 2
+
+  // Looked up afresh on every call, since the holder's content may change during a dispatch. A
+  // missing holder or node gives null, which callers count as consuming nothing.
+  private fun currentNode() = (nodeHolder.a as cf5?)?.C0()
+
   fun canScroll(): Boolean {
     // A null flingBehavior counts as unable to scroll, so the result then rests on scrollableState
     // alone.
@@ -57,22 +65,11 @@
 
   // Keeps the component along the orientation axis when the vector's angle points that way.
   fun projectOntoAxis(vector: Long): Float {
-    val vy = java.lang.Float.intBitsToFloat((vector and 0xffffffffL).toInt())
-    val vx = java.lang.Float.intBitsToFloat((vector shr 32).toInt())
     // For a vector with x = 4 and y = 1, the angle is about 0.245, below π/4, so Horizontal gets 4
     // and Vertical gets 0. At exactly 45° the vertical side wins.
-    val angle = atan2(abs(vy), abs(vx)).toDouble()
-    return if (angle >= Math.PI / 4) {
-      when (orientation) {
-        ex5.Vertical -> vy
-        else -> 0f
-      }
-    } else {
-      when (orientation) {
-        ex5.Horizontal -> vx
-        else -> 0f
-      }
-    }
+    val angle = atan2(abs(yOf(vector)), abs(xOf(vector))).toDouble()
+    val dominantAxis = if (angle >= Math.PI / 4) ex5.Vertical else ex5.Horizontal
+    return if (orientation == dominantAxis) unpackFloat(vector) else 0f
   }
 
   /**
@@ -80,10 +77,17 @@
    */
   fun unpackFloat(packed: Long): Float {
     return when (orientation) {
-      ex5.Horizontal -> java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-      else -> java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+      ex5.Horizontal -> xOf(packed)
+      else -> yOf(packed)
     }
   }
+
+  // These two read a fixed half of a packed offset, whatever the orientation is.
+  private fun xOf(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+  private fun yOf(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
 
   suspend fun performFling(velocity: Long): l49 {
     val remaining = mv6()
@@ -100,7 +104,7 @@
 
   suspend fun settleFling(velocity: Long, isPost: Boolean) {
     if (isPost && (parentConnection as? mn1) != null) return
-    val projectedVelocity = l49.b(velocity, 0f, 0f, if (orientation == ex5.Horizontal) 1 else 2)
+    val projectedVelocity = l49.b(velocity, 0f, 0f, axisFlag)
     val result = ch7(this, null)
     val flingBehavior = flingBehavior
     // Without a fling behavior, or when nothing can scroll, the result callback gets the projected
@@ -117,13 +121,9 @@
     leftover: Long,
     source: Int,
   ): Long {
-    val selfNode = (nodeHolder.a as cf5?)?.C0()
-    val postConsumed = selfNode?.S(leftover, source) ?: 0L
+    val postConsumed = currentNode()?.S(leftover, source) ?: 0L
     val afterPost = pq5.d(leftover, postConsumed)
-    val parentSelfConsume = when (orientation) {
-      ex5.Horizontal -> pq5.a(afterPost, 0f, 1)
-      else -> pq5.a(afterPost, 0f, 2)
-    }
+    val parentSelfConsume = pq5.a(afterPost, 0f, axisFlag)
     // The reversal is applied before scope.a and again after it, so scope.a works in its own
     // direction and the result maps back.
     val parentUserLeftover = reverseOffset(
@@ -151,11 +151,8 @@
         // failures of the reflective call are ignored
       }
     }
-    val selfPostConsumed = nodeHolder.a.let { holder ->
-      val delegate = (holder as cf5?)?.C0()
-      // A missing holder or node counts as consuming nothing.
-      delegate?.g0(source, parentUserLeftover, repaintNeeded) ?: 0L
-    }
+    // The node is looked up again here, because scope.a may have changed what nodeHolder contains.
+    val selfPostConsumed = currentNode()?.g0(source, parentUserLeftover, repaintNeeded) ?: 0L
     return pq5.e(pq5.e(postConsumed, parentUserLeftover), selfPostConsumed)
   }
 
